The cross-promotion offer wall hides only this app's own entry. Every other app in the downloaded list is shown, including apps the user already has installed, so the wall can keep promoting something the user cannot act on. Hosts of the screen should be able to ask for already-installed apps to be hidden as well. The default must not change, so a fragment created the usual way keeps showing everything except this app. When the option is on, it should also hold after the view is rebuilt, for example after a rotation, since the user may have installed a promoted app in the meantime.

Today the fragment downloads the offer wall through ParseXmlAsync. In the processFinish callback it walks the list with an Iterator and removes every entry whose getPromoLink() equals the app's own package name, ignoring case. It then attaches the adapter and sets isOfferWallCreated. The comparison against context.getPackageName() tells me the promo link carries a package name. That is the only filtering there is, so an entry for an app that is already on the device always shows up.

There is one more path. When onCreateView runs again on the same instance after the download has finished, the reuse branch hands the kept crossPromoOfferWall straight to a new CrossPromoOfferWallAdapter with no filtering at all. It relies on the callback having filtered the list once. That works for the own-entry rule, because the own package never changes. It would not work for an installed-apps rule, because the set of installed apps can change between the download and a later view.

The option needs a way in. The activity creates the fragment with a plain new CrossPromoOfferWallFragment(), and that has to keep compiling and behaving the same. The usual way to give a support Fragment an option is an arguments Bundle, which survives the system re-creating the fragment. A setter field would be lost at that point. So I add a static newInstance(boolean hideInstalledApps) that puts a boolean under a private key, ARG_HIDE_INSTALLED_APPS, and calls setArguments. A missing Bundle or a missing key reads as false, so the plain constructor behaves exactly like newInstance(false).

I move the filtering into one private method, removeHiddenEntries(Context, List<CrossPromoAd>). Its first rule is the existing own-entry rule, kept word for word: equalsIgnoreCase against context.getPackageName(). Its second rule applies only when the argument is true: an entry is also removed when its promo link names an installed package. Both the download callback and the reuse branch of onCreateView call this method. That closes the gap where a rebuilt view would show an app installed after the download. Because the method goes through the iterator, the existing point about removing through the iterator still holds, and I keep that comment with the loop.

Keeping the own-package lookup inside the method means the final packageName local in setUpCrossPromoOfferWall, together with its comment about case-insensitive matching, is no longer needed there. I move that comment into the new method so the explanation stays next to the comparison it describes. The anonymous callback still captures context, which is already final, so nothing else in setUpCrossPromoOfferWall changes.

For the installed check I add a small static isAppInstalled(PackageManager, String). It calls getPackageInfo(name, 0), returns true if that succeeds, and returns false on PackageManager.NameNotFoundException. This needs an import of android.content.pm.PackageManager. I considered getLaunchIntentForPackage instead, but that answers a different question: whether the app has a launcher entry, not whether it is installed. getPackageInfo with no flags is the cheapest direct answer.

I also considered doing the installed check on the worker thread in doInBackground, next to the parsing. ParseXmlAsync is a static nested class that only knows a URL and a delegate. Handing it a PackageManager and the option would tie the parser to filtering it has no part in. It would also not help the reuse branch, which never goes through the task. One getPackageInfo per entry on the main thread is a local binder call. For a list the size of a promo wall that is acceptable, and the callback already runs on the main thread by design.

Edge cases. A promo link that is not a valid package name, or an empty one, makes getPackageInfo throw NameNotFoundException, so the entry is treated as not installed and stays visible. That is the safe direction for a promo wall. A null promo link would already throw at equalsIgnoreCase today, and since the own-entry check runs first in the same condition, the new code does not change that. Package names are case-sensitive to the package manager, while the own-entry rule ignores case. I leave the own rule as it is. An installed app whose link differs only in case will simply not be found, which again leaves it visible.

On newer platform versions, package visibility rules probably hide most other packages unless the manifest declares them in a queries element. In that case getPackageInfo throws NameNotFoundException for packages this app cannot see, and the option degrades to today's behaviour rather than failing. Whether the manifest needs such a declaration still has to be checked, and it lies outside this class. I note the behaviour in the helper's comment so nobody reads an invisible package as "not installed" by mistake.

Filtering in the reuse branch mutates crossPromoOfferWall in place, and that is what I want. The kept list shrinks as apps get installed. Running the own-entry rule a second time is harmless because that entry is already gone. If removeHiddenEntries runs before the download has ever finished, crossPromoOfferWall is null. That cannot happen, though, because the reuse branch runs only when isOfferWallCreated is true, and that flag is set only after the list has been assigned in the callback.

getArguments() inside removeHiddenEntries works even if the callback fires after the fragment is detached. The arguments Bundle belongs to the fragment object, not to its attachment. Only requireActivity() in the reuse branch depends on attachment, and that call is already there today. In the callback I pass the captured context rather than calling requireActivity(), matching how the callback already builds the layout manager and the adapter.

Here is an example. Take a downloaded list whose promo links are this app's own package name in upper case, "org.sample.alpha" which is installed, and "org.sample.beta" which is not. Today the callback removes only the first entry, so the wall shows alpha and beta. With a plain constructor after the change, the result is the same two entries, since the argument reads as false. With newInstance(true), the callback removes the own entry and alpha, and the wall shows beta alone.

A second example covers the reuse branch with newInstance(true). The list after download shows alpha and beta because neither is installed. The user installs beta and rotates the device. Today onCreateView reuses the kept list, so both entries still show. After the change, the reuse branch filters again, beta is found by getPackageInfo, and the new view shows only alpha.

A test should cover these points. The default fragment removes only the own entry, case-insensitively. newInstance(true) also removes entries whose packages resolve through the package manager and keeps entries that throw NameNotFoundException. The reuse branch applies the installed rule again when the same instance rebuilds its view. I also update the class header and the javadoc of crossPromoOfferWall so they say what the kept list holds under the option.

@@ -5,10 +5,15 @@
  * callback keeps the list, removes this app's own entry, attaches the adapter and sets
  * isOfferWallCreated. A later onCreateView on the same instance then rebuilds the view from the
  * kept list instead of downloading again.
+ *
+ * A fragment created with newInstance(true) also removes the entries of apps that are already
+ * installed on the device, so the wall only promotes apps the user can still get. The plain
+ * constructor keeps every entry except this app's own.
  */
 package com.rallelio.hockeywallpapers.screens;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,8 +46,14 @@
 public class CrossPromoOfferWallFragment extends Fragment {
 
     /**
+     * Argument key for a boolean that asks the fragment to also hide apps that are already
+     * installed on the device. A missing key reads as false.
+     */
+    private static final String ARG_HIDE_INSTALLED_APPS = "hide_installed_apps";
+
+    /**
      * Null until the first download finishes; after that it holds the shown list, without this
-     * app's own entry.
+     * app's own entry and, for newInstance(true), without apps already installed.
      */
     private List<CrossPromoAd> crossPromoOfferWall;
     /**
@@ -50,6 +61,18 @@
      * starts another download.
      */
     private boolean isOfferWallCreated = false;
+
+    /**
+     * Creates the fragment with the option to hide promo entries of apps that are already
+     * installed. The plain constructor stays valid and behaves like newInstance(false).
+     */
+    public static CrossPromoOfferWallFragment newInstance(boolean hideInstalledApps) {
+        CrossPromoOfferWallFragment fragment = new CrossPromoOfferWallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED_APPS, hideInstalledApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +83,8 @@
         } else {
             // A new view of a fragment that has shown the list gets the list it already has.
             RecyclerView rvCAL = v.findViewById(R.id.rv_cross_promo_offer_wall);
+            // Filter again, so an app installed since the download is hidden on this view too.
+            removeHiddenEntries(requireActivity(), crossPromoOfferWall);
             rvCAL.setLayoutManager(new LinearLayoutManager(requireActivity()));
             rvCAL.setAdapter(new CrossPromoOfferWallAdapter(requireActivity(), crossPromoOfferWall));
         }
@@ -138,10 +163,6 @@
         // exception is caught below.
         final Context context = requireActivity();
 
-        // Compared without regard to case against each entry's promo link, to find this app in the
-        // list.
-        final String packageName = context.getPackageName();
-
         try {
             new ParseXmlAsync(context.getResources().getString(R.string.cross_promo_file_url), new ParseXmlAsync.AsyncResponse() {
 
@@ -153,15 +174,9 @@
                     rvCAL.setHasFixedSize(true);
                     rvCAL.setLayoutManager(new LinearLayoutManager(context));
 
-                    // Hide the promo entry of this app itself
-                    Iterator<CrossPromoAd> iterator = crossPromoOfferWall.iterator();
-                    while (iterator.hasNext()) {
-                        // Removing through the iterator, rather than the list, avoids a
-                        // ConcurrentModificationException during the scan.
-                        if (iterator.next().getPromoLink().equalsIgnoreCase(packageName)) {
-                            iterator.remove();
-                        }
-                    }
+                    // Hide the promo entry of this app itself and, for newInstance(true), of
+                    // apps that are already installed
+                    removeHiddenEntries(context, crossPromoOfferWall);
 
                     rvCAL.setAdapter(new CrossPromoOfferWallAdapter(context, crossPromoOfferWall));
 
@@ -176,4 +191,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes this app's own entry from the list and, when the fragment was created with
+     * newInstance(true), the entries of apps already installed on the device.
+     */
+    private void removeHiddenEntries(Context context, List<CrossPromoAd> offerWall) {
+        // Compared without regard to case against each entry's promo link, to find this app in the
+        // list.
+        String packageName = context.getPackageName();
+        Bundle args = getArguments();
+        boolean hideInstalledApps = args != null && args.getBoolean(ARG_HIDE_INSTALLED_APPS, false);
+        PackageManager packageManager = context.getPackageManager();
+
+        Iterator<CrossPromoAd> iterator = offerWall.iterator();
+        while (iterator.hasNext()) {
+            String promoLink = iterator.next().getPromoLink();
+            // Removing through the iterator, rather than the list, avoids a
+            // ConcurrentModificationException during the scan.
+            if (promoLink.equalsIgnoreCase(packageName)
+                    || (hideInstalledApps && isAppInstalled(packageManager, promoLink))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a package with the given name is installed. A promo link that is not a
+     * package name, or a package the system does not let this app see, counts as not installed.
+     */
+    private static boolean isAppInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
